The station count list can only be replaced by putting another list into the adapter's public field, and doing so tells the RecyclerView nothing. Each caller has to announce the change itself, and the easy way is a full refresh that rebinds every visible row even when one country's count has moved. Let callers hand the adapter a new list and have just the rows that differ update, with rows recognised by name. When only a station count changes, only the count text should be rewritten. Assigning the field directly must keep working as it does today.

The adapter reads everything from items: getItemCount returns items.size(), and onBindViewHolder takes items.get(position). The class comment states that items is public and not final, so outside code can swap the list. A plain field assignment runs no adapter code, though. The RecyclerView keeps the rows it has until somebody calls one of the notify methods, and nothing in the adapter's own handling of items does that on the caller's behalf.

So the duty falls on whoever assigns the field. WorldPlayablesByCountryFragment and WorldPlayablesByGenreFragment both construct this adapter with a callback, and they probably assign items and then refresh everything. That is correct but coarse. A row here is a name and a station count, and a reload most likely changes a few counts while the names stay put. The adapter is the one place that knows which values a row displays, so it is the right place to work out what differs.

I want a public method, showItems, that takes the new list, compares it with the current one through DiffUtil, stores it in items and dispatches the resulting updates. DiffUtil lives in the same recyclerview library the class already extends, so nothing new is pulled in. I considered ListAdapter, but it keeps its list privately and would turn the public items field into something that no longer drives the rows. Making the field private behind a setter has the same compatibility problem. An additional method leaves the field, the constructor and the direct assignment path as they are.

Matching needs a notion of identity. The two members of SimpleItemWithCount that binding uses are name and stationsCount, and of those only the name can identify a row, since the count is the very thing expected to move. I compare names with Objects.equals, which tolerates a null name. For contents I compare the String.valueOf forms of the counts, because that text is exactly what the label receives as its format argument. Two rows are therefore equal precisely when they would display the same thing. A renamed entry shows up as a removal plus an insertion, which is reasonable when the name is the identity.

Once names match and contents differ, the count is the only possible difference, so the change payload can always be the same marker object, COUNT_CHANGED. The onBindViewHolder variant that takes payloads checks for exactly one payload which is that marker, and then rewrites the count label alone. Anything else, meaning no payload, a foreign one or several merged together, goes to super, which runs the ordinary full bind. Two quick updates before a layout pass can merge into two markers; that costs one unnecessary name write but still shows the right values. To avoid writing the label formatting twice, I move it into a small helper, bindStationsCount, that both bind paths call.

Take a current list of France with 12 and Spain with 7, and a new list of France with 15 and Spain with 7. Today, assigning the new list to items leaves the France row showing 12 until something triggers a rebind, and a blanket refresh then sets both texts on both rows. With showItems, the diff yields one change at position 0 carrying COUNT_CHANGED, the string resource receives "15", and neither the France name nor the Spain row is touched.

For a structural case, start again from France 12 and Spain 7 and show France 12, Italy 3, Spain 7. At present getItemCount jumps from 2 to 3 the moment the field is assigned, while the RecyclerView has heard nothing about it. With showItems there is a single insertion at position 1, and Spain shifts down without being rebound for its content. I leave move detection at its default, on, so that a list ordered by count can report a country that overtakes another as a move.

Order matters inside showItems. The diff has to be computed while items is still the old list, and items has to be the new list before any update is dispatched, so that the size and the positions agree with what is announced. The item view holder probably looks its entry up through the adapter as well when tapped, and it would then find the new entry too.

One trap is a caller who changes the current list in place and passes the same instance back. Comparing a list with itself finds no differences, so the screen would silently stay stale. In that case I fall back to notifyDataSetChanged, since the earlier state is gone. A related limit is mixing the two routes: a list assigned to the field and never announced would make the diff start from rows the RecyclerView does not have, so the method's comment says to announce such a list first. The comparison runs synchronously on the calling thread, which I accept for lists of countries and genres that are probably a few hundred entries at most.

A test should register an adapter data observer and pin down the two examples above: one change at position 0 with a payload, and one insertion at position 1. It should also check that passing the same instance produces a full change notification, that identical contents in a new list produce none while items still becomes the new list, and that binding with the marker leaves the title text alone. Finally, assigning items directly should still change getItemCount without notifying anyone, because existing callers may rely on doing their own refresh.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of named items, each with a station count. Rows are inflated from
  * cr_item_with_station_count and checked for three required children before a holder is built.
  * Binding then fills the row's text from items by position. The list starts as v.b_3, and because
- * items is public and not final, outside code can put another list in its place.
+ * items is public and not final, outside code can put another list in its place. Doing so notifies
+ * nobody, whereas showItems replaces the list and also announces the rows that differ.
  */
 package com.tordato.countryradios.screens.common.adapters.simple;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordato.countryradios.screens.home.HomeCallbackAdapter;
@@ -21,11 +23,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.v;
 import kotlin.reflect.H;
 
 public final class StationCountAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+    /** Change payload for a row whose name is the same and whose station count is not. */
+    private static final Object COUNT_CHANGED = new Object();
 
     public final HomeCallbackAdapter homeScreen;
     /**
@@ -75,6 +81,20 @@
         // item.name goes to binding.d_3 and the formatted count label goes to binding.c.
         final SimpleItemWithCount item = items.get(position);
         ((TextView) holder.binding.d_3).setText(item.name);
+        bindStationsCount(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, a foreign one or several at once all lead to a bind of the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == COUNT_CHANGED) {
+            bindStationsCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindStationsCount(ItemViewHolder holder, SimpleItemWithCount item) {
         // String.valueOf turns the count into text first, so for a count of 12 the string resource
         // receives "12" as its format argument.
         String stations = holder.itemView.getContext().getString(R.string.TRANS_COUNT_LABEL_STATIONS, String.valueOf(item.stationsCount));
@@ -86,4 +106,48 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ, matching rows by name. Call it on
+     * the main thread. A list put into items directly must have been announced before this call.
+     */
+    public void showItems(@NonNull final List<SimpleItemWithCount> newItems) {
+        final List<SimpleItemWithCount> oldItems = items;
+        if (newItems == oldItems) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal names, so the count is all that can differ.
+                return String.valueOf(oldItems.get(oldPosition).stationsCount)
+                        .equals(String.valueOf(newItems.get(newPosition).stationsCount));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_CHANGED;
+            }
+        });
+        // The new list must be in place before any row is notified.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
 }
